The education search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does not search, even though typing a title and hitting the key is the usual way to search on a phone. Users have to close the keyboard or reach for the button after every query.

The keyboard's search key, and a hardware enter key, should run the same search as the button, with the same trimming. They must also respect the rule that a second search cannot start while one is still running.

Today the only way a search starts is the `search` method bound to `R.id.btn_search` through the `@Event` annotation. It hides the keyboard, trims the text in `searchEditText` and passes it to `loadSearchResults`. The input box itself has no editor action listener, so the keyboard's action key either does nothing useful or, depending on how the layout declares the field, inserts a newline or moves focus. Someone who types "flu" and presses the search key on the soft keyboard gets no results. They have to dismiss the keyboard and tap the button.

The header comment and the doc comment on `loadSearchResults` both describe the button as the single entry point. The second of these also states the concurrency rule: `loadSearchResults` disables `searchButton`, and only the delayed task in `onFinished` enables it again, "so the button cannot start a second search while one is running". That guarantee rests on Android not delivering clicks to a disabled view. A keyboard action has no such protection, because the edit text stays enabled during a search. Whatever I add for the keyboard has to honour the same rule explicitly, or pressing the key twice quickly would clear `items` and fire two overlapping `getCmsListByTitle` requests. Their `onSuccess` calls would then both `addAll` into the shared list and produce duplicate rows.

I could track a separate "searching" boolean. The button's enabled state already is exactly that flag, though: it is set false at the start of `loadSearchResults` and true again only when the request has finished and the delay has passed. Reading `searchButton.isEnabled()` keeps a single source of truth. It also means the keyboard is blocked for precisely the same window as the button, including the delay after `onFinished`. A second flag would need to be kept in step with the button in two places and could drift.

So the work splits into a shared entry point and the wiring. I pull the body of `search` into a private method that hides the keyboard, returns early when the button is disabled, and otherwise calls `loadSearchResults` with the trimmed keyword. `search(View v)` then only delegates. For the button nothing observable changes: a tap can only arrive while the button is enabled, so the early return never triggers on that path, and the keyboard is still hidden first. I keep `hideKeyboard` before the guard, so a search key pressed during a running search still closes the keyboard instead of seeming to ignore the user.

The trimming expression also appears in `onResume`, where it reloads after a copy. I move it into a small helper that both the shared entry point and `onResume` use. The behaviour stays identical, and "  flu " is still searched as "flu" on every path. The comment in `onResume` about using whatever text is in the box now stays true.

The keyboard wiring goes into `initViews`, next to the existing list view setup. The soft keyboard shows an action key only for a single-line field. I therefore set the edit text to single line and set its IME options to the search action in code, rather than relying on the layout. The layout is shared by other search screens (`activity_mgmt_commom_search`), so changing it there could affect them. Setting this per activity keeps the feature local. A search box has no reason to hold newlines, and since the keyword is trimmed before sending, the single-line restriction loses nothing. The field probably already behaves as a single line in the layout, but that still has to be checked, and forcing it here is harmless either way.

The editor action listener has to cover two shapes of event. Soft keyboards usually report `EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard's enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a search request. I run the search only when there is no event or the event is a key down, so one physical press searches once. I return true for both halves of the enter press, so the up event is consumed too and the framework does not apply its default focus handling. Any other action id returns false and keeps the default behaviour.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment and the `loadSearchResults` doc must be updated, because both would otherwise claim the button is the only trigger and that only the button is held off during a search.

For an example, take the text "flu " and a press of the soft keyboard's search key while no search is running. Today there is no listener, so nothing is searched and `items` keeps whatever it held. With the new code the action id is `IME_ACTION_SEARCH` and the event is null. The keyboard is hidden, the button is enabled, `loadSearchResults("flu")` runs, the button becomes disabled and the list fills from the response. Now take a second press of the key a moment later, before the delayed task has re-enabled the button. The keyboard is hidden again, `isEnabled()` is false, and the call returns without clearing `items` or sending another request.

Some edge cases remain. A blank box pressed with the search key sends an empty string, just as the button does today; I keep that, since the doc comment on `loadSearchResults` promises it. `onResume` calls `loadSearchResults` directly and does not go through the guard. That matches today and is fine, because it runs on return from the editor, not from user input. The copy flow and `hasCopied` are untouched.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event issues one request with the trimmed text. A hardware enter down-and-up pair issues exactly one request, and both events report as handled. A search action while `searchButton` is disabled issues no request and leaves `items` unchanged. An unrelated action id such as `IME_ACTION_DONE` is not consumed. The button path should still issue one request with the trimmed keyword.

@@ -1,6 +1,7 @@
 /*
  * Searches education articles by title and lets the user open or copy a result. The search button
- * calls loadSearchResults, which empties the shared items list, disables the button and fills
+ * and the keyboard's search (or enter) key both call loadSearchResults through the same entry
+ * point, which empties the shared items list, disables the button and fills
  * items from the response; the adapter built in initViews reads that same list. Tapping a result
  * opens MgmtModifyEducationActivity for its id. The adapter's copy action goes through a category
  * dialog and a copy request, then opens the editor for the new id. A successful copy makes
@@ -9,7 +10,9 @@
 package com.dratarex.app.flup.education;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,7 +67,8 @@
      * Runs one title search. The keyword is sent as given, so a blank box sends an empty string
      * too. Old results are cleared first, so a failed search leaves an empty list. The button
      * stays disabled until the delayed task in onFinished enables it again, so the button cannot
-     * start a second search while one is running.
+     * start a second search while one is running. The keyboard's search key checks the same
+     * enabled state, so it cannot start a second search either.
      */
     private void loadSearchResults(String keyword) {
         showProgress(getStringRes(R.string.flup_searching));
@@ -122,6 +126,25 @@
     @Override
     public void initViews() {
         captionView.setText(getStringRes(R.string.flup_search_education));
+        // The keyboard only shows an action key for a single-line field; it is set here so the
+        // shared layout is left as it is for other screens.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action with no event; a hardware enter key sends
+                // a down and an up event, and only the down event starts the search.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new EducationCourseAdapter(MgmtEducationSearchActivity.this, items, false);
         // Registers this activity as the copy listener, so onCopy receives the adapter's copy
         // actions.
@@ -145,10 +168,27 @@
 
     @Event(value = R.id.btn_search)
     private void search(View v) {
+        runSearchFromInput();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A disabled button means a search
+     * is still running; a tap cannot reach a disabled button, but the keyboard key can, so the
+     * call is ignored in that case.
+     */
+    private void runSearchFromInput() {
         hideKeyboard();
-        // Whitespace is trimmed, so "  flu " is searched as "flu".
-        String keyword = searchEditText.getText().toString().trim();
-        loadSearchResults(keyword);
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        loadSearchResults(currentKeyword());
+    }
+
+    /**
+     * Whitespace is trimmed, so "  flu " is searched as "flu".
+     */
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
     }
 
     /**
@@ -225,8 +265,7 @@
             adapter.notifyDataSetChanged();
             // Uses whatever text is in the box now, which may differ from the text of the original
             // search.
-            String keyword = searchEditText.getText().toString().trim();
-            loadSearchResults(keyword);
+            loadSearchResults(currentKeyword());
         }
     }
 
